The tests for the shared helpers are harder to read and diagnose than they need to be. The same activity set-up chain is written out six times. One test checks both the paged list's empty view and the load views on a recreated fragment view, and another checks both the header offset and the null adapter, so a failure in the first half hides the second. The set-up should be stated once, and each of these behaviours should have its own test that can fail alone. Every present check must remain.

The clearest repetition is the chain that starts with `Robolectric.buildActivity` and ends in `.setup().get()`. It stands six times: once for `owner` in the LiveDataBus test, three times for `a`, `b` and `b2` in the ActivityStack test, and once each in the paged list test and the wrapped list test. Only the activity class differs. The reader has to look past the chain every time to find that one difference.

The second problem is more costly than the typing. `pagedListRefreshesItsEmptyViewAndLoadViewsFollowARecreatedView` covers two behaviours, as its name admits. It first drives a `Pager` through the adapter and waits for the empty view to become `GONE`, and only then sends the fragment through the back stack and calls `showError`. If the wait for `GONE` fails, the assertion on `View.INVISIBLE` is never reached, and the report says nothing about the load views.

The wrapped list test has the same shape on a smaller scale. It asserts that an insert at inner position 0 is reported at position 1, and then that setting `list.adapter` to null gives null back. A wrong offset stops the method before the null check, although the two have nothing to do with each other beyond their set-up.

I therefore want both things at once: shared set-up, and one behaviour per test. They belong together, because splitting the tests without shared set-up would copy the fragment transaction and the wrapper construction into two more methods.

For the activities I choose a private inline function with a reified type parameter, `resumedActivity`. The call then reads `resumedActivity<B>()`, which leaves only the class that varies. Passing the class object as an ordinary parameter would also work, but it would keep the `::class.java` noise in all six places. The bound is `AppCompatActivity`, because every activity built here is that class or a subclass of it, and the result keeps its exact type.

A field created in a set-up method is the other obvious option, and I reject it. The ActivityStack test needs three separate activities of two classes, so one shared instance does not serve it. A field would also build an activity for tests that may not need one. A function call inside the test keeps the moment of creation visible.

The fragment gets similar treatment. `addOrders` creates an `Orders`, adds it to `android.R.id.content` with `commitNow` and returns it. Both halves of the divided paged test need exactly this starting point. It still takes the activity as a parameter, since the paged test uses `activity.lifecycleScope` and the load view test uses its fragment manager.

The paging source is awkward for another reason. It is an anonymous object inside the factory lambda, and its `load` tests `params.key` twice within one constructor call, once for the data and once for the next key. I move it into a named class, `FirstPageSource`, that branches once on the key. With `items` empty and a null key, the present code gives a page with no data and a null next key, and so does the new class. With `items` equal to `listOf("a", "b")` and a null key, both give those two strings and next key 2. With key 2, both give an empty page whose next key is null.

One detail does shift there. The present object reads the variable `items` while `load` runs, whereas the new class takes the list when it is constructed. This is safe because the `Pager` factory runs again after `rows.refresh()`, so the source made for the refresh receives the value that `items` has by then. The wait for `rows.itemCount == 2` would not finish if the refreshed source still held the empty list. A source that keeps one fixed list also suits paging, where a new data set normally means a new source. I leave a comment at the factory, because `items` has to stay a `var` for this to work.

The detaching of the adapter needs some thought. Today `recyclerView.adapter` is set to null because the same method goes on to destroy the fragment's view. Once the back stack part has its own test, nothing in the paged test replaces the fragment. I still keep the assignment, since the activity is probably torn down later by the test environment and the rows need not stay attached until then. The comment has to be reworded so that it no longer hints at a destruction that this method does not carry out.

The load view test then starts from a fresh activity and a fresh `Orders`. It replaces the fragment, runs the pending transactions, pops the back stack and calls `showError`, in the same order as now. A local `manager` stands for `activity.supportFragmentManager`, which the sequence otherwise spells out three times. The final assertion on `fragment.requireView().visibility` stays as it is. This version never attaches an adapter to the first view, but the present one sets it to null before the replacement, so the replacement meets a list without an adapter in both cases.

For the wrapped list I add `listWithHeader`, which builds the `RecyclerWrapper`, assigns the inner rows and adds one header, in that order. The comment about the adapter getter returning the wrapping adapter moves with it, because that fact explains why the observer is registered on `list.adapter` and not on `inner`. The offset test passes in its own `inner`, since it has to call `notifyItemInserted(0)` on that adapter. The header still turns position 0 into position 1.

The separated null test needs a small safeguard. In the combined method, `list.adapter!!` proves along the way that an adapter is there before it is cleared. On its own, a test that sets null and reads null would also pass if the getter always returned null. I therefore assert first that `list.adapter` is not null, which keeps the proof that the combined method gives. The null is now set on a list without an extra observer registered on its adapter, and I see no link between that observer and clearing the adapter.

What the tests pin down is otherwise unchanged: the waits for `GONE` and for two rows, the `INVISIBLE` assertion, the reported position 1 and the final null. Two test names have to change, because each describes behaviour that moves elsewhere, and the new names state a single outcome. The summary at the top of the file also needs rewording, since it pairs the empty view with the load views as if they were one case. No new import is needed: `Robolectric`, the paging classes and the assertions are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for lib_common helpers: SpUtil storage, LiveDataBus sticky delivery,
- * ActivityStack finishing by class, withRefresh's empty view with BaseFragment's load views, and
- * RecyclerWrapper's header offset. Results that arrive later are awaited with idleUntil from
- * AppTestBase.
+ * ActivityStack finishing by class, withRefresh's empty view, BaseFragment's load views on a
+ * recreated view, RecyclerWrapper's header offset, and its clearing by a null adapter. Results
+ * that arrive later are awaited with idleUntil from AppTestBase.
  */
 package cn.com.zalvara.lib_common
 
@@ -53,9 +53,15 @@
         assertNull(SpUtil.getString("TOKEN"))
     }
 
+    /**
+     * Builds an activity of type T and brings it to the resumed state.
+     */
+    private inline fun <reified T : AppCompatActivity> resumedActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test
     fun liveDataBusDeliversStickyOnlyWhenAsked() {
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val owner = resumedActivity<AppCompatActivity>()
         val bus = LiveDataBus.with<String>("LibCommonTest")
         // This value is posted before any observer exists. Only the observer registered with
         // sticky true may receive it.
@@ -85,9 +91,9 @@
 
     @Test
     fun activityStackFinishesByClass() {
-        val a = Robolectric.buildActivity(A::class.java).setup().get()
-        val b = Robolectric.buildActivity(B::class.java).setup().get()
-        val b2 = Robolectric.buildActivity(B::class.java).setup().get()
+        val a = resumedActivity<A>()
+        val b = resumedActivity<B>()
+        val b2 = resumedActivity<B>()
         listOf(a, b, b2).forEach { ActivityStack.pushActivity(it) }
         /**
          * Keeping class B must finish a and leave b running.
@@ -134,21 +140,38 @@
         fun showError() = loadService.showCallback(ErrorCallBack::class.java)
     }
 
-    @Test
-    fun pagedListRefreshesItsEmptyViewAndLoadViewsFollowARecreatedView() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Returns items only for the first key. It gives the next key 2 only when items is not empty,
+     * so the later load returns an empty final page.
+     */
+    class FirstPageSource(private val items: List<String>) : PagingSource<Int, String>() {
+        override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> =
+            if (params.key == null) {
+                LoadResult.Page(items, null, if (items.isEmpty()) null else 2)
+            } else {
+                LoadResult.Page(emptyList(), null, null)
+            }
+    }
+
+    /**
+     * Adds a new Orders fragment to the activity's content view at once and returns it.
+     */
+    private fun addOrders(activity: AppCompatActivity): Orders {
         val fragment = Orders()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun pagedListHidesItsEmptyViewOnceItHasItems() {
+        val activity = resumedActivity<AppCompatActivity>()
+        val fragment = addOrders(activity)
         var items = emptyList<String>()
-        // Page size 2. The source returns items only for the first key, and it gives the next key
-        // 2 only when items is not empty, so the later load returns an empty final page.
-        val pager = Pager(PagingConfig(2)) {
-            object : PagingSource<Int, String>() {
-                override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
-                override suspend fun load(params: LoadParams<Int>) = LoadResult.Page(
-                    if (params.key == null) items else emptyList(), null, if (params.key == null && items.isNotEmpty()) 2 else null)
-            }
-        }
+        // Page size 2. The factory runs for the first load and again after a refresh, so each
+        // source gets the items of that moment.
+        val pager = Pager(PagingConfig(2)) { FirstPageSource(items) }
         val rows = Rows()
         // withRefresh ties the adapter's refresh state to the refresh layout and the empty view.
         fragment.binding.recyclerView.adapter = rows.apply { withRefresh(fragment.binding.refreshLayout, fragment.binding.emptyView) }
@@ -159,32 +182,44 @@
         rows.refresh()
         idleUntil { rows.itemCount == 2 }
         idleUntil { fragment.binding.emptyView.visibility == View.GONE }
-        // The adapter is detached before the fragment's view is destroyed.
+        // The adapter is detached while the fragment still has its view.
         fragment.binding.recyclerView.adapter = null
-
-        // The load views cover the view the fragment has now, also after it came back from the back stack.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+    }
+
+    @Test
+    fun loadViewsCoverTheViewRecreatedFromTheBackStack() {
+        val activity = resumedActivity<AppCompatActivity>()
+        val fragment = addOrders(activity)
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         // Runs the replace at once, destroying the fragment's view while the fragment stays on the
         // back stack.
-        activity.supportFragmentManager.executePendingTransactions()
+        manager.executePendingTransactions()
         // Popping the back stack creates a new view, and binding and loadService must now refer to
         // it.
-        activity.supportFragmentManager.popBackStackImmediate()
+        manager.popBackStackImmediate()
         fragment.showError()
         // The current view turns INVISIBLE only if the error callback covers the recreated view
         // and not the destroyed one.
         assertEquals(View.INVISIBLE, fragment.requireView().visibility)
     }
 
-    @Test
-    fun wrappedListPassesItsChangesOnPastTheHeadersAndTakesNull() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val inner = Rows()
-        // The adapter getter returns the wrapping adapter, which puts the headers ahead of inner's
-        // rows.
+    /**
+     * Builds a RecyclerWrapper around inner with one header. Its adapter getter returns the
+     * wrapping adapter, which puts the header ahead of inner's rows.
+     */
+    private fun listWithHeader(inner: Rows): RecyclerWrapper {
+        val activity = resumedActivity<AppCompatActivity>()
         val list = RecyclerWrapper(activity)
         list.adapter = inner
         list.addHeaderView(View(activity))
+        return list
+    }
+
+    @Test
+    fun wrappedListPassesItsChangesOnPastTheHeader() {
+        val inner = Rows()
+        val list = listWithHeader(inner)
         var inserted = -1
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Records the position at which the wrapper reports the insert.
@@ -195,6 +230,13 @@
         inner.notifyItemInserted(0)
         // With one header, inner position 0 arrives as wrapper position 1.
         assertEquals(1, inserted)
+    }
+
+    @Test
+    fun wrappedListTakesNullAsItsAdapter() {
+        val list = listWithHeader(Rows())
+        // An adapter is in place first, so the null below has something to clear.
+        assertTrue(list.adapter != null)
         // Setting null must clear the adapter rather than leave an empty wrapper.
         list.adapter = null
         assertNull(list.adapter)
